A settings row is frozen once it is created. The caller gets back a bare view, so a row whose value or availability changes while the screen is open has to be rebuilt and swapped. The description color a caller chooses is also silently ignored.

Callers need to be able to change the description, its color and whether the row can be tapped on a row that is already showing, and to create a row that starts out unavailable. An unavailable row should look dimmed. A chosen description color must take effect; without one, today's color stays. Existing `createView()` callers must keep working.

`SettingItem` treats a row as something that is built once. `createView()` inflates `R.layout.material_settings_item`, looks up the child views, fills them and ends with `return view`. After that the caller holds a plain `View`, and the references to the description text view and the `settingButton` container are gone. Nothing in the return value says which child shows the description or which one takes the click.

That is fine for a row that only opens another screen, but it is poor for a row that reports a state. `MaterialSettingsFragment` assigns the row titled with `R.string.cardReader` to a field called `readerOptionView`, while most other rows come straight out of a return statement. Keeping that one in a field probably means the fragment wants to touch it later. Today it can only do so by repeating the `findViewById` calls with this class's layout ids, or by building a new row and replacing the old one.

The second gap sits in the same spot. The constructor takes `descriptionColor` with the remark "not implemented", and `build()` passes the value along, but `bindDescription` never reads it. It always calls `setTextColor` with `R.color.setting_subsidiary_name`. A caller who picks a color gets no error and no effect. For a description used as a status the color is half of the message, so I treat both gaps as one piece of work.

The item itself should stay immutable. Its fields are all `val`, one item can produce several rows, and a mutable item would raise the question of which of those rows an update applies to. So the changeable state belongs to the row. I add a nested `SettingRow` that holds the inflated view, the container and the description text view, and a `createRow()` that returns it. `createView()` becomes `createRow().view`, so it still returns a `View` and existing Java callers compile as they do now.

I considered an update method on `SettingItem` that takes the view as a parameter. It would have to repeat the `findViewById` calls on every update, and it would accept any `View`, including one from a different layout, and then fail on a null child. A handle that can only come from a freshly inflated row avoids both problems.

First binding and later updates should follow the same rules, so I move the description logic into `SettingRow` instead of copying it. `setDescription` keeps the present branches: a non-null string sets the text and makes the view `VISIBLE`, and null makes it `GONE`. `setDescriptionColor` accepts null and falls back to `R.color.setting_subsidiary_name`. `createRow()` calls both, so `bindDescription` has no work left and goes away. The typeface is still set once, before the row is returned.

Take an item with the description "Connected" and some green color resource as `descriptionColor`. Under the present lines the text is visible but drawn in `setting_subsidiary_name`, because the green id is never read. Under the new lines `setDescriptionColor` receives the green id and resolves that one. If the same item is built without a color, the argument is null, the fallback applies, and the row uses the same color resource as today.

Now take an item with no description. At present the text view is `GONE` and stays so for the life of the view unless the caller digs it out. With the new lines it also starts as `GONE`, and `setDescription("Connected")` on the row makes it `VISIBLE` with that text. Passing null later hides it again. The old text stays in the hidden view, which does no harm because any later non-null value overwrites it before the view is shown.

Availability needs two things: the tap must stop and the user must see why. The click listener sits on the `settingButton` container, so `setEnabled(false)` disables that view, and Android does not deliver touch clicks to a disabled view. The listener stays registered, so enabling the row again needs no second registration. Disabling alone probably changes nothing visually, since the state does not pass down to the child views, so I also lower the opacity of the whole row.

For the dimming I multiply the row's own opacity by 0.4. The row records `view.alpha` when it is constructed, which is before anything can have dimmed it. With an opacity of 1.0 the row goes to 0.4 when disabled and back to 1.0 when enabled. If the layout used 0.8, the values would be 0.32 and 0.8. Because the factor always applies to the recorded value, disabling twice in a row does not make the row fainter the second time.

The builder gets a matching `setEnabled`, so a row can start out unavailable without a visible flicker. Its field is a nullable `Boolean` like `showChevron`, and `createRow()` only acts when it is not null. A builder that never mentions it therefore leaves the enabled state and the opacity exactly as the layout defines them.

Attachment to the fragment is worth a thought, because status updates often arrive late. `bindDescription` resolves its color through `fragmentChild.requireContext()`, which throws once the fragment is detached. The row resolves colors through `view.context` instead, so a late update on a detached screen changes an unseen view and does not crash. Creating a row still needs an attached fragment, because it uses the fragment's inflater, and the file comment has to keep saying so.

I leave the title, icon and chevron fixed. The title identifies the row. Changing an icon also raises the question of whether the tint applied by `BitmapUtils` survives a new image, which would still have to be checked. A caller who already passes a description color will see that color appear for the first time. That is the wanted result, but such calls should be looked over, because nobody has been able to see their effect so far.

A test should inflate a row and check the description color with and without a chosen value, then the change from no description to some text and back to null. For availability it should check that the container is disabled, that the opacity returns to its starting value after two disables and one enable, and that a builder with `setEnabled(false)` gives the same state from the start. One more check should confirm that `createView()` shows the same description and has an enabled container when no new option is set.

@@ -1,10 +1,13 @@
 /*
  * Builds one settings row view for a fragment. SettingItemBuilder collects a required title plus
- * optional text, icon, colors, chevron flag and click listener, and build() fixes them into a
- * SettingItem. createView() then inflates the row layout and hands each child view to its bind
- * helper. Color fields hold color resource ids that are resolved through the fragment's context at
- * bind time, so createView must run while the fragment is attached. A null option leaves its view
- * as the layout defines it, except the description, which is hidden.
+ * optional text, icon, colors, chevron flag, enabled flag and click listener, and build() fixes
+ * them into a SettingItem. createRow() then inflates the row layout, hands the title, chevron and
+ * icon to their bind helpers, and returns a SettingRow through which the description and the
+ * enabled state can change while the row is on screen. createView() returns only that row's view.
+ * Color fields hold color resource ids. Inflating and binding go through the fragment, so both
+ * functions must run while the fragment is attached; later updates through SettingRow need not.
+ * A null option leaves its view as the layout defines it, except the description, which is hidden,
+ * and the description color, which falls back to a fixed color resource.
  */
 package app.ui.subsidiary
 
@@ -32,7 +35,8 @@
     private val iconColor: Int?,
     private val chevronColor: Int?,
     private val titleColor: Int?,
-    private val descriptionColor: Int?,    // not implemented
+    private val descriptionColor: Int?,
+    private val enabled: Boolean?,
     private val showChevron: Boolean?,
     private val onClickListener: View.OnClickListener?,
 ) {
@@ -50,6 +54,7 @@
         private var chevronColor: Int? = null
         private var titleColor: Int? = null
         private var descriptionColor: Int? = null
+        private var enabled: Boolean? = null
         private var showChevron: Boolean? = null
         private var onClickListener: View.OnClickListener? = null
 
@@ -63,6 +68,7 @@
                 chevronColor,
                 titleColor,
                 descriptionColor,
+                enabled,
                 showChevron,
                 onClickListener,
             )
@@ -80,6 +86,15 @@
 
         fun setDescriptionColor(descriptionColor: Int): SettingItemBuilder {
             this.descriptionColor = descriptionColor
+            return this
+        }
+
+        /**
+         * Sets whether the row starts out tappable. A row that starts disabled can be enabled
+         * later through the SettingRow that createRow() returns.
+         */
+        fun setEnabled(enabled: Boolean): SettingItemBuilder {
+            this.enabled = enabled
             return this
         }
 
@@ -146,19 +161,6 @@
                 ContextCompat.getColor(fragmentChild.requireContext(), chevronColor),
             )
         }
-    }
-
-    private fun bindDescription(descriptionTextView: TextView, typeface: Typeface?) {
-        descriptionTextView.typeface = typeface
-        if (description != null) {
-            descriptionTextView.text = description
-            descriptionTextView.visibility = View.VISIBLE
-        } else {
-            descriptionTextView.visibility = View.GONE
-        }
-        // The text color always comes from a fixed color resource, and resolving it needs an
-        // attached fragment even when the description is hidden.
-        descriptionTextView.setTextColor(ContextCompat.getColor(fragmentChild.requireContext(), R.color.setting_subsidiary_name))
     }
 
     private fun bindIcon(iconImageView: ImageView) {
@@ -184,7 +186,18 @@
         }
     }
 
+    /**
+     * Builds a row and returns only its view, for rows that do not change once they are shown.
+     */
     fun createView(): View {
+        return createRow().view
+    }
+
+    /**
+     * Builds a row and returns a handle that can update it later. Every call inflates a new,
+     * independent row, so updating one row does not affect the others or this item.
+     */
+    fun createRow(): SettingRow {
         val activity = fragmentChild.activity
         // The typeface is null when the fragment has no activity, and both text views then receive
         // a null typeface.
@@ -194,7 +207,7 @@
                 Typeface.BOLD,
             )
         }
-        // The view is inflated with no parent, so the caller must add the returned view to a
+        // The view is inflated with no parent, so the caller must add the row's view to a
         // container.
         val view = fragmentChild.layoutInflater.inflate(
             R.layout.material_settings_item, null
@@ -205,14 +218,73 @@
         val descriptionTextView = view.findViewById<AppCompatTextView>(R.id.settingChoice)
         val chevronImageView = view.findViewById<ImageView>(R.id.chevronIcon)
         // Each helper reads only its own fields and writes only its own view, so the order of
-        // these four calls does not change the result.
+        // these three calls does not change the result.
         bindTitle(titleTextView, typeface)
         bindChevron(chevronImageView)
-        bindDescription(descriptionTextView, typeface)
         bindIcon(iconImageView)
         // The listener goes on the whole row container rather than on a child view, and it is null
         // when none was set.
         constraintLayoutButton.setOnClickListener(onClickListener)
-        return view
+        descriptionTextView.typeface = typeface
+        // The changeable parts go through the row's own methods, so the first binding and later
+        // updates follow the same rules.
+        val row = SettingRow(view, constraintLayoutButton, descriptionTextView)
+        row.setDescription(description)
+        row.setDescriptionColor(descriptionColor)
+        if (enabled != null) {
+            row.setEnabled(enabled)
+        }
+        return row
+    }
+
+    /**
+     * One inflated row. It changes what the row shows after creation, while the SettingItem that
+     * created it stays fixed. Colors are resolved through the row's own context, so updates do not
+     * need an attached fragment. Like any view access, updates belong on the main thread.
+     */
+    class SettingRow internal constructor(
+        val view: View,
+        private val buttonView: View,
+        private val descriptionTextView: TextView,
+    ) {
+        // The opacity the layout defines, restored when a disabled row is enabled again.
+        private val enabledAlpha = view.alpha
+
+        /**
+         * Shows the given text, or hides the description when it is null.
+         */
+        fun setDescription(description: String?) {
+            if (description != null) {
+                descriptionTextView.text = description
+                descriptionTextView.visibility = View.VISIBLE
+            } else {
+                descriptionTextView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Takes a color resource id; null selects the default description color.
+         */
+        fun setDescriptionColor(descriptionColor: Int?) {
+            descriptionTextView.setTextColor(
+                ContextCompat.getColor(
+                    view.context,
+                    descriptionColor ?: R.color.setting_subsidiary_name,
+                ),
+            )
+        }
+
+        /**
+         * A disabled row is dimmed and ignores taps. Its click listener stays registered, so
+         * enabling the row again is enough to make it respond.
+         */
+        fun setEnabled(enabled: Boolean) {
+            buttonView.isEnabled = enabled
+            view.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        private companion object {
+            const val DISABLED_ALPHA_FACTOR = 0.4f
+        }
     }
 }
